In the software performance-issue event, all three choices draw from the same 60/20/20 odds, and ignoring the complaints is mechanically identical to apologizing and investigating. The player's decision therefore hardly matters.

Give each choice its own risk:
- Fixing the issue stays as it is.
- Ignoring complaints should be a poor bet: 20% good for 5 reputation, 30% neutral, 50% bad for a loss of 10.
- Apologizing should be the cautious choice: 50% good, 40% neutral, 10% bad, still moving reputation by 5 either way.

Result messages stay the same, and neutral outcomes still change nothing. The odds should be checkable without relying on luck.

The event offers three choices, and each one ends in a private handler that draws a random float and compares it with 0.6 and then 0.8. Below 0.6 is the good outcome, from there up to 0.8 is neutral, and everything else is bad. Those two bounds are the same in all three handlers, so every choice has a 60% chance of going well.

The only numeric difference today is the size of the reputation change. Fixing the issue moves reputation by 10 in either direction, while ignoring the complaints and apologizing both move it by 5. The last two choices are therefore the same gamble with different text, and the comment on the apologize handler says as much. A player who ignores users is rewarded exactly as often, and by exactly as much, as one who apologizes and looks into the problem.

The averages make this concrete. Fixing gives 0.6 times 10 minus 0.2 times 10, which is 4 points per event. Ignoring and apologizing each give 0.6 times 5 minus 0.2 times 5, which is 2 points. Ignoring complaints is a profitable strategy at the moment, and that runs against what the choice says.

With the wanted odds, ignoring averages 0.2 times 5 minus 0.5 times 10, so it loses 4 points. Apologizing averages 0.5 times 5 minus 0.1 times 5, which is still 2 points, but it goes wrong half as often as today. Fixing keeps its average of 4 with the larger swing. That leaves a bold choice, a cautious choice and a bad one, so the three options finally mean different things.

The smallest way to do this would be to change the literals inside the ignore and apologize handlers. I don't want to stop there, because each handler would then carry its own pair of cumulative bounds, and the modifiers would sit several lines away from the odds they belong to. Comparing two options would mean reading three long functions side by side. The odds and the stakes are one balancing decision, so I want them in one table.

I therefore add a `RiskProfile` enum nested in the event, with one entry for each option: `FIX`, `IGNORE` and `APOLOGIZE`. Each entry holds a good chance, a neutral chance, a good modifier and a bad modifier. The bad chance is not stored, because it is whatever the other two leave over, and a third number could disagree with them. I store plain chances rather than cumulative bounds, since 0.5 and 0.4 are easier to tune than 0.5 and 0.9.

The enum also gets `outcomeFor`, which takes the drawn float and returns an `Outcome` of `GOOD`, `NEUTRAL` or `BAD`. The call to `Random.nextFloat` stays in the handlers, so the mapping from number to outcome is deterministic and a test can check it directly. Both enums are `internal` for that reason. Each handler still draws exactly one float.

Take a draw of 0.55 on the ignore option. Under the present lines 0.55 is below 0.6, so reputation goes up by 5 and the good message appears. Under the new lines 0.55 is not below 0.2, and it is not below 0.2 plus 0.3 either, so the outcome is `BAD`, reputation goes down by 10 and the negative message appears.

Take a draw of 0.85 on the apologize option. At present it fails both tests and reaches `else`, which costs 5 reputation. With the new profile it is not below 0.5, but it is below 0.5 plus 0.4, so the outcome is `NEUTRAL` and nothing is written. For the fix option the chances 0.6 and 0.2 keep the present split: 0.45 is good, 0.7 is neutral and 0.85 is bad.

The comparisons stay strict, so a draw equal to a bound belongs to the next outcome, as it does now. I keep the chances as `Double`, because the present code already compares the float with double literals. A draw of exactly 0.5 on the ignore option is bad, since 0.5 is not below 0.5. A draw of 0 is always good, because every good chance is above zero.

The reputation write appears six times today with only the modifier changing, and every copy builds a `JobReputationModification` just to read its `modifier` back. I move that into one `changeReputation` function, so each handler only says which side of its profile applies. It still builds the same modification object and still passes `job.id`, so the call into `jobDao` has the same form. The helper takes the modifier as an `Int`; the literals used now suggest that is the type `JobReputationModification` expects, but that still has to be checked when compiling.

I keep the three handlers instead of folding them into one generic function. Each handler pairs its outcomes with three message resources, and moving those into the table as well would mix texts with balance numbers. Switching on `Outcome` also makes the `when` exhaustive without an `else`, so the compiler would complain if an outcome were ever added and a handler forgot it. Callers are not affected: `SoftwareEvent` creates this event with just the job, and the constructor does not change.

Several comments become false and have to move with the code. The header promises 60/20/20 odds for everything, the notes on the ignore and apologize handlers describe a shared split, and one remark in the apologize handler says its bad branch is reached at 0.8 or more. The note on the option objects should also mention that a new option needs a risk profile. The remark that the write completes before the response is built remains true, because the helper is a suspend function called just before the response.

A test should pin the table through `outcomeFor`, with a value on each side of every bound: for ignore, 0.1 is good, 0.3 is neutral and 0.5 is bad; for apologize, 0.4 is good, 0.85 is neutral and 0.95 is bad. It should also pin 0.45, 0.7 and 0.85 for fix, so that its odds cannot drift unnoticed. The modifiers deserve direct assertions too, above all the loss of 10 for ignoring, because that is the number most likely to be mistaken for a slip and set back to 5.

@@ -2,7 +2,8 @@
  * Resolves the player's choice in a software performance-issue life event, offered to the software
  * developer and senior software developer job types. The event's three options are singleton
  * objects. handleEventOption dispatches on them to a private handler, which draws one random float
- * and picks a good, neutral or bad outcome at 60/20/20 odds. Good and bad outcomes change
+ * and lets the option's RiskProfile turn it into a good, neutral or bad outcome. The profiles hold
+ * the odds and the stakes, which differ from option to option. Good and bad outcomes change
  * reputation through the repository's jobDao, keyed by the id of the Job given to the constructor;
  * neutral outcomes write nothing. Every response built here carries an info string and no
  * follow-up event.
@@ -39,11 +40,44 @@
 
     /**
      * These objects are listed in the constructor's options and matched by type in
-     * handleEventOption, so adding an option needs an entry in both places plus a handler.
+     * handleEventOption, so adding an option needs an entry in both places plus a handler and a
+     * RiskProfile.
      */
     object OptionFixPerformanceIssue : LifeEventOption(option = R.string.option_fix_performance_issue)
     object OptionIgnoreComplaints : LifeEventOption(option = R.string.option_ignore_complaints)
     object OptionApologizeAndInvestigate : LifeEventOption(option = R.string.option_apologize_and_investigate)
+
+    internal enum class Outcome { GOOD, NEUTRAL, BAD }
+
+    /**
+     * The odds and the reputation stakes of one option. The chance of a bad outcome is whatever
+     * goodChance and neutralChance leave over, so the two must not add up to more than 1.
+     */
+    internal enum class RiskProfile(
+        val goodChance: Double,
+        val neutralChance: Double,
+        val goodModifier: Int,
+        val badModifier: Int
+    ) {
+        // Bold: the most to gain, with a real chance of losing as much.
+        FIX(goodChance = 0.6, neutralChance = 0.2, goodModifier = 10, badModifier = -10),
+
+        // Poor bet: it fails half the time and costs more than it can gain.
+        IGNORE(goodChance = 0.2, neutralChance = 0.3, goodModifier = 5, badModifier = -10),
+
+        // Cautious: small stakes and rarely a bad end.
+        APOLOGIZE(goodChance = 0.5, neutralChance = 0.4, goodModifier = 5, badModifier = -5);
+
+        /**
+         * Expects a chance from 0 inclusive up to 1 exclusive. With FIX, for example, 0.45 is good,
+         * 0.7 is neutral and 0.85 is bad.
+         */
+        fun outcomeFor(chance: Float): Outcome = when {
+            chance < goodChance -> Outcome.GOOD
+            chance < goodChance + neutralChance -> Outcome.NEUTRAL
+            else -> Outcome.BAD
+        }
+    }
 
     /**
      * Options this event does not declare fall through to the repository's default response, so
@@ -59,24 +93,24 @@
         }
     }
 
+    /**
+     * Only the modifier property of the built modification object is passed to modifyReputation.
+     */
+    private suspend fun changeReputation(jobDao: JobDao, modifier: Int) {
+        jobDao.modifyReputation(
+            job.id,
+            LifeEventOptionModification.JobReputationModification(
+                reputation = job.reputation,
+                modifier = modifier
+            ).modifier
+        )
+    }
+
     private suspend fun handleFixPerformanceIssueOption(jobDao: JobDao): LifeEventResponse {
-        // nextFloat returns a value from 0 inclusive up to 1 exclusive, and the when branches test
-        // cumulative bounds. For example, 0.45 lands in the first branch; 0.7 fails the 0.6 test
-        // but passes 0.8 and lands in the neutral branch; 0.85 reaches else.
-        val chance = Random.nextFloat()
-        return when {
-            // Only the modifier property of the built modification object is passed to
-            // modifyReputation. It is built here with 10 and with -10 in the bad branch, the
-            // widest swing of the three options in this event.
-            chance < 0.6 -> {
-                // Optimistic response (60%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 10
-                    ).modifier
-                )
+        val risk = RiskProfile.FIX
+        return when (risk.outcomeFor(Random.nextFloat())) {
+            Outcome.GOOD -> {
+                changeReputation(jobDao, risk.goodModifier)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -86,8 +120,7 @@
 
             // No database call happens on this branch, so the job's stored reputation is left
             // untouched.
-            chance < 0.8 -> {
-                // Neutral response (20%)
+            Outcome.NEUTRAL -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -95,15 +128,8 @@
                 )
             }
 
-            else -> {
-                // Negative response (20%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -10
-                    ).modifier
-                )
+            Outcome.BAD -> {
+                changeReputation(jobDao, risk.badModifier)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -114,21 +140,14 @@
     }
 
     /**
-     * Uses the same three-way split as the fix option, but the modification is built with 5 on the
-     * good outcome and -5 on the bad one.
+     * Ignored complaints seldom go away, so the bad outcome is the likeliest one here and costs as
+     * much as a failed fix.
      */
     private suspend fun handleIgnoreComplaintsOption(jobDao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-        return when {
-            chance < 0.6 -> {
-                // Optimistic response (60%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 5
-                    ).modifier
-                )
+        val risk = RiskProfile.IGNORE
+        return when (risk.outcomeFor(Random.nextFloat())) {
+            Outcome.GOOD -> {
+                changeReputation(jobDao, risk.goodModifier)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -136,8 +155,7 @@
                 )
             }
 
-            chance < 0.8 -> {
-                // Neutral response (20%)
+            Outcome.NEUTRAL -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -145,15 +163,8 @@
                 )
             }
 
-            else -> {
-                // Negative response (20%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -5
-                    ).modifier
-                )
+            Outcome.BAD -> {
+                changeReputation(jobDao, risk.badModifier)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -164,21 +175,14 @@
     }
 
     /**
-     * Uses the same odds and the same 5 and -5 modifiers as the ignore option; only the result
-     * strings differ.
+     * The cautious choice: it gains less than a successful fix, but a bad outcome is rare and
+     * cheap.
      */
     private suspend fun handleApologizeAndInvestigateOption(jobDao: JobDao): LifeEventResponse {
-        val chance = Random.nextFloat()
-        return when {
-            chance < 0.6 -> {
-                // Optimistic response (60%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = 5
-                    ).modifier
-                )
+        val risk = RiskProfile.APOLOGIZE
+        return when (risk.outcomeFor(Random.nextFloat())) {
+            Outcome.GOOD -> {
+                changeReputation(jobDao, risk.goodModifier)
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -186,8 +190,7 @@
                 )
             }
 
-            chance < 0.8 -> {
-                // Neutral response (20%)
+            Outcome.NEUTRAL -> {
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
@@ -195,17 +198,10 @@
                 )
             }
 
-            else -> {
-                // Negative response (20%)
-                jobDao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        reputation = job.reputation,
-                        modifier = -5
-                    ).modifier
-                )
-                // Reached when chance is 0.8 or more. The suspend write above finishes before this
-                // response is built, so the message follows the completed update.
+            Outcome.BAD -> {
+                changeReputation(jobDao, risk.badModifier)
+                // The suspend write above finishes before this response is built, so the message
+                // follows the completed update.
                 LifeEventResponse(
                     followUpEvent = null,
                     mainEvent =
